After signing up, the success screen shows the new account and password as labelled text, but nothing on it lets the user take the account away. Anyone who wants to save it in a notes app or send it to someone has to retype it, and mistakes are easy. Let the user long-press the account line, pick a copy action (复制账号) and get exactly the account on the clipboard, without the label, with a short confirmation (账号已复制). When no account came in, the line should offer nothing. What both lines display stays as it is, and the password remains display only.

The success screen is where the user sees the new account spelled out, and today init does no more with it than put it into tvAccount through String.format. There is a label, two spaces and the value, and no listener or menu follows in init. If the user wants to keep the account somewhere else, the only route this code gives is reading it and typing it again. The top comment says the credentials travel on to LoginActivity, so the login path is covered, but keeping a record is not.

Take an account of quave88. Under the present lines tvAccount reads "账号:  quave88" and a long press has no handler from this code. With the change the text is the same, but a long press opens a menu headed quave88 with the single item 复制账号. Choosing it puts the seven characters quave88 on the clipboard and shows 账号已复制. The clipboard value carries neither the label nor the two spaces, which is the point: it can be pasted directly into a login field or a note.

The cheapest alternative is to make the text view selectable and let the platform supply copying. I decide against it because the label and the value share one string, so the user would have to drag the selection to leave the label out, and select-all would give "账号:  quave88". Splitting label and value into two views would fix that, but it needs a layout change for a very small gain. Copying from the account field avoids the problem, since that field still holds the raw value.

Another option is a bare long-click listener that copies at once. It is shorter, but the gesture would then overwrite whatever is on the clipboard without naming the action first. A context menu says what is about to happen, can be dismissed, and is the platform's own mechanism for actions tied to one view. It costs two overrides, onCreateContextMenu and onContextItemSelected, both of which are simple.

The empty case needs a decision. The comment in init says a missing or empty value prints as an empty string after the label, so with a null account the line reads "账号:  " and there is nothing worth copying. I use the same StringUtils.isEmptyString check that the text already uses and register tvAccount for a context menu only when it reports a real value. A null or empty account therefore gets no menu at all, and copyAccount never runs without something to put on the clipboard. The account line and the check cannot disagree, because they ask the same question of the same field.

Registration happens at the end of init, after the text is set. By then the account field has been filled, because the line that builds the text already reads it. The menu itself is only built when the user long-presses, so it also sees the final value. I leave the password line alone: it is not registered, and onCreateContextMenu checks that the view is tvAccount before adding anything, so a view registered later for another purpose would not pick up the account item by accident.

Both overrides call through to the base class. onCreateContextMenu calls super first, and onContextItemSelected hands any id it does not know to super and returns that answer. BaseActivity probably does nothing with context menus, but I would rather not rely on that. The item id is a private constant based on Menu.FIRST, which is the usual starting point for ids made in code and keeps clear of resource ids.

The item title and the confirmation are literals in the class, which matches how the two labels in init are written. Moving them to string resources would be reasonable, but then the labels should move as well, and that is a separate piece of work. The clipboard classes come from android.content and need API level 11; the app's minimum is probably above that, but it still has to be checked. The top comment also gains a short paragraph, because it describes what the screen offers and would otherwise be incomplete.

Nothing changes for whoever opens the screen. RegisterActivity starts it with an intent for this class, and that keeps working because no new extra is read. AccountJobsTest also arrives here by following a launch to this class, and the displayed strings it might look at come from the same two setText calls with the same formats.

A test should open the screen with quave88, long-press tvAccount, choose the item and assert that the primary clip's text equals quave88 exactly, since a copy with the label attached is the likeliest regression. A second case should pass an empty account and assert that tvAccount is not long-clickable, assuming the layout does not set that itself. A third should check that long-pressing tvPassword yields no copy item. Asserting that the account line still reads "账号:  quave88" completes the set.

@@ -3,17 +3,27 @@
  * the user on to login. The login button and the toolbar's home item both go through goToLogin. It
  * finishes the tracked activities other than this type, empties the shared list, opens
  * LoginActivity with the same credentials and closes itself.
+ *
+ * A long press on the account line opens a context menu that copies the account to the clipboard,
+ * so the user can keep it elsewhere without retyping it. The line has no menu when no account was
+ * passed in.
  */
 package com.quavedex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +34,9 @@
 import com.quavedex.utils.StringUtils;
 
 public class RegisterSuccessActivity extends BaseActivity implements IBase{
+
+	// Id of the copy item in the context menu of the account line.
+	private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
 
 	@InjectView(R.id.btnLogin)
 	Button btnLogin;
@@ -58,6 +71,11 @@
 		// A missing or empty value prints as an empty string after the label rather than "null".
 		tvAccount.setText(String.format("账号:  %s", StringUtils.isEmptyString(account) ? "" : account));
 		tvPassword.setText(String.format("密码:  %s", StringUtils.isEmptyString(password) ? "" : password));
+
+		// Without an account there is nothing to copy, so the line gets no menu.
+		if (!StringUtils.isEmptyString(account)) {
+			registerForContextMenu(tvAccount);
+		}
 		
 	}
 
@@ -75,6 +93,40 @@
 			break;
 		}
 		return isFinish;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the account line offers the copy item.
+		if (v.equals(tvAccount)) {
+			menu.setHeaderTitle(account);
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The copy item is handled here; any other item is left to the base class.
+		boolean isHandled = false;
+		switch (item.getItemId()) {
+		case MENU_COPY_ACCOUNT:
+			copyAccount();
+			isHandled = true;
+			break;
+		default:
+			isHandled = super.onContextItemSelected(item);
+			break;
+		}
+		return isHandled;
+	}
+
+	private void copyAccount() {
+		// The bare account is copied, not the text of the line, so the label is left out and the
+		// value can be pasted as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.btnLogin)
